When choosing media items, nothing stops a user from selecting as many items as the grid holds. Screens that can only accept a limited number of items have no way to say so, and the user only finds out later. The click handler for media items should be able to take an optional cap on the total number of selected items, counted across all item types. A click that would go past the cap should change nothing and give the user a short haptic cue. Deselecting must keep working at the cap. Existing callers that pass no cap must behave exactly as they do today.

When the type is 0, the handler looks up the `DownloadItem` behind the clicked holder and checks whether the set for its type in `selectionManager` already contains it. If it does, the item is removed, its `selected` flag is cleared and the select-all box is unticked. If it does not, the item is added and flagged, and select-all is ticked when `selectedCount` equals `collectAll().size()`. Either way, the add button follows `hasAny()` and an `ItemChangedRunnable` for the row is posted to the RecyclerView. Nothing on the adding path ever says no, so the selection can only grow until every item is in it.

A cap belongs in this handler, because this is the only place that decides whether a single item enters the selection. The total that matters is the one `collectAll()` already gives, the size across all types. The listener already uses that total for the select-all comparison, so reading it once more before an add is consistent with the current code and needs nothing new from the selection manager.

I store the cap in a new `maxSelection` field. The existing two-argument constructor delegates with 0, and zero or less means no cap. One caller builds the listener as `new ItemSelectClickListener(this,0)` and another as `new ItemSelectClickListener(this, 1)`. Both keep compiling and keep their current behaviour, since a cap of 0 never blocks anything. A new three-argument constructor takes the cap. I keep the field public and final like `type` and `target`. Only the type-0 branch reads it, and the bookmark branch ignores it completely. The header comment says so, so nobody expects a cap to affect the action bar.

The check goes at the top of the `else` branch, before the item is added. It asks whether a cap is set and whether `collectAll().size()` is already at or above it. If so, the handler calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns. Returning rather than breaking makes no difference here. A `break` would leave the whole switch, so the add-button update and the row refresh after it would be skipped as well. With `return`, the item's `selected` flag stays false, the set is unchanged, select-all is untouched and no refresh is posted. I put the condition in a small private helper, `isSelectionFull`, so the branch stays readable. The comparison is `>=` and not `==`, so a selection that is somehow already above the cap still refuses further adds instead of slipping past it. The removal path gets no check, because taking an item out always moves away from the cap.

For the cue I use haptic feedback on the clicked view. It needs only `android.view`, which the file already imports from, plus one new import, `HapticFeedbackConstants`. A toast or a message would need a new user-visible string, and this class has no place for one. `LONG_PRESS` is a constant available since API level 3, and `performHapticFeedback` already respects the user's system setting for haptics. If feedback is turned off, the refusal is silent, which seems acceptable for a cue.

Take a cap of 3, with two images and one video selected, so `collectAll().size()` is 3. A click on a fourth, unselected image today adds it and makes the total 4. It sets `selected` to true, compares 4 with `selectedCount` for select-all, keeps the add button enabled and posts a refresh for that position. Under the new lines, 3 is at or above 3, so the click pulses the device and returns, and the total stays 3. Clicking one of the three selected items still removes it and unticks select-all. The next click on an unselected item sees a total of 2, passes the check and is added, bringing the total back to 3.

With the default cap of 0, the helper returns false at once, and every click takes exactly the path it takes today. That includes the select-all comparison against `selectedCount`. If a screen sets a cap below `selectedCount`, select-all can no longer be ticked from single clicks. That is correct, because not everything can be selected.

The select-all box probably has its own handler in the activity, which adds every item at once, and that handler does not go through this class. It still has to be checked whether it needs to honour the same cap. The activity also has to pass a cap through the new constructor before any screen gets the limit. Both are follow-ups outside this handler.

A test should pin down four things. With a cap of N and N items selected, clicking an unselected item leaves the selection sets and the item's `selected` flag unchanged and posts no refresh. With N−1 selected, the click adds the item normally. At the cap, a click on a selected item still removes it. With a cap of 0 or below, behaviour matches today's for any number of items.

@@ -3,10 +3,14 @@
  * items, and any other value opens the bookmark sheet from a video action bar. Each branch casts
  * target to its own type, so the target must match type. Selection lives in the activity's
  * selectionManager, which keeps one set per item type. The item's selected flag, the select-all
- * box and the add button are kept in step with that manager.
+ * box and the add button are kept in step with that manager. An optional cap limits how many
+ * items may be selected across all types at once; a click that would go past it changes nothing
+ * and gives a short haptic cue instead. Deselecting is never limited, and the cap has no effect
+ * on the bookmark branch.
  */
 package app.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.welvelix.thvideoplayer.ui.view.VideoActionBarView;
@@ -22,10 +26,18 @@
 public final class ItemSelectClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Largest number of items that may be selected across all types at once; zero or less means
+    // no cap. Only the media item branch reads it.
+    public final int maxSelection;
 
     public ItemSelectClickListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ItemSelectClickListener(Object obj, int i, int maxSelection) {
         this.type = i;
         this.target = obj;
+        this.maxSelection = maxSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +60,13 @@
                     // without further checks.
                     chooseWhatsAppMediaItemsActivity.selectAllCheckBox.setChecked(false);
                 } else {
+                    // A capped selection that is already full refuses the new item: nothing is
+                    // added, the add button and row are left alone and a haptic pulse tells the
+                    // user why the click did nothing.
+                    if (isSelectionFull(chooseWhatsAppMediaItemsActivity)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return;
+                    }
                     chooseWhatsAppMediaItemsActivity.selectionManager.getOrCreateSet(downloadItem.type).add(downloadItem);
                     downloadItem.selected = true;
                     // Select-all is ticked only when the total across all types from collectAll
@@ -77,4 +96,9 @@
                 break;
         }
     }
+
+    // True when a cap is set and the selection across all types has already reached or passed it.
+    private boolean isSelectionFull(ChooseWhatsAppMediaItemsActivity activity) {
+        return this.maxSelection > 0 && activity.selectionManager.collectAll().size() >= this.maxSelection;
+    }
 }
